This presenter adds a new schedule level every time it saves. The level is always picked from how many levels are already priced. So if the user confirms twice on the same screen, or saves again after going back, the tariff gains an extra level with a duplicate price instead of getting the entered price corrected. Repeated saves from one presenter should update the level it already wrote, and a new level should be added only the first time or when that level is gone from the tariff. The save steps are also copied into both modes, and they should exist once.

Today both branches of onSaveClicked run the same sequence once the analytics event has been logged and, in mode 0, the time-based working price type has been set. The sequence reads the editor's tariff, casts its working price to TimeBasedPrice, and asks TariffScheduleLevel.fromIndex for the level at index getLevelPrices().size(). It puts the entered price under that level with Kotlin's MapsKt.plus, rebuilds the schedule from the resulting keys with filterByLevels, and stores a copied Tariff in the editor. Finally it publishes the copy. The only differences between the branches are the event name, the setWorkingPriceType call and the editor.getClass() check in the default branch.

The target level always comes from the current count of priced levels, and nothing records which level this presenter already wrote. So a second save grows the map every time. handleNext saves whenever isConfirmEnabled returns true, and nothing stops it from being called twice. A double tap on next, or the view calling back into the presenter after the tariff changed, appends one more level per call. Each of those levels carries the same or a corrected price, and filterByLevels is then handed a longer key list than the screen ever meant to produce.

Here is a concrete case. The tariff has one priced level, the default-mode screen is open, and the user enters 12. The first save asks fromIndex(1), gets a level, and stores a two-entry map with 12 under that new level. If the user then changes the value to 13 and saves again, the present code asks fromIndex(2). It either gets a third level and stores a three-entry map holding both 12 and 13, or gets null and silently drops the correction. Neither outcome is what the user meant.

What I want is this: the second save puts 13 under the same level that received 12, leaving a two-entry map with the same keys. The tool for that is already in use. MapsKt.plus with a key that is already present returns a new map in which only that key's value changes. The key set does not change, so filterByLevels gets the same list and the schedule comes out the same as after the first save. Only the target level has to be chosen differently.

So the presenter keeps a private field holding the level it last stored a price under. It starts as null, and it is set right after the new tariff is assigned to the editor and before the update is published. When the next level is resolved, that field wins, but only if the current level prices still contain it as a key. Otherwise the old rule applies unchanged: fromIndex of the number of priced levels, and nothing is saved if that returns null. The containsKey check matters. Something else might have rewritten the tariff in the meantime, for example if setWorkingPriceType(TIME_BASED) probably replaces the working price with a fresh one. In that case the remembered level would point at nothing, and reusing it would add a level at a position the count does not justify. Falling back to the count keeps the old behaviour for that case.

I considered picking the level from the mode instead: mode 0 owns one level and every other mode owns the next. The code does hint at this, since mode 1 already points the editor at TariffScheduleLevel.SECOND_LEVEL in onStateChanged. But mode 0's target comes from whatever count it meets after setting the type, and the existing comment says that with one level priced, index 1 is requested. Tying modes to fixed levels would change where the first save lands, and I have no grounds for that. Remembering what this instance wrote keeps every first save exactly as it is today and changes only the repeats.

I also looked at checking whether the entered price equals the one already stored and skipping the save. That handles an exact double tap, but not a corrected value, and it still appends when the value differs. It treats a symptom and not the choice of level, so I am not doing it.

The second part of the work is removing the duplication. Both branches collapse to their event call, plus the type change in mode 0, followed by one call to a private helper that takes the editor and the entered price. The helper returns at once for a null price, just as both branches skip everything today when state.price is null. Mode 0 still logs its event and sets the type before that check, and I keep the comment saying so next to the call. The helper keeps the editor.getClass() null check that only the default branch had. In mode 0 the editor was already dereferenced by setWorkingPriceType, so that extra check changes nothing there.

The cast to TimeBasedPrice stays. It still throws ClassCastException when the working price is something else. That is today's behaviour in both branches, and callers such as TimeBasedTariffAddAction and TariffTimeBasedSummaryPresenter, which extend this class, may depend on it. I move the comment about the cast into the helper and reword it, since it can no longer refer to "the default branch" once there is only one copy. The comment about the index rule moves with the resolution code, and the comment on plus gains a note about replacing an existing key.

Splitting level resolution into its own small method keeps the helper readable. It also gives one place where the "remembered level first, then count" rule lives. That method takes the current level-prices map and reads the field. It has no side effects, and only the helper changes the field, after a successful store. If fromIndex returns null, the field stays as it was, which is right because nothing was written.

The header comment describes the save as appending under the next free level, and that becomes false. I reword it to say the price goes under the level stored before while the tariff still prices it, and under the next free level otherwise. The handleNext comment says that with confirm on it saves and returns true. That stays true, and I add one sentence saying a repeated confirm now overwrites instead of appending. The event names, the copy$default arguments, the 8191 mask and the order in which the tariff is assigned and published all stay as they are.

Some edge cases. A presenter that has never saved behaves exactly as today, because the field is null. A presenter whose first save hit a null fromIndex also behaves as today on later saves, because the field is still null. When the remembered level is present, the key count stays the same and filterByLevels gets the same keys. The field is per instance, so whether a returning user reuses the level depends on whether the screen reuses its presenter, and that still has to be checked. There is no threading concern, because the rest of the presenter already assumes a single caller.

A test should build a tariff with one priced level and save 12 through a default-mode presenter. It should then save 13 through the same instance and assert that the published tariff has two level prices, with 13 under the level chosen by the first save. It should also assert that the schedule is built from the same two keys. A second test should replace the editor's tariff with one lacking the remembered level and check that the next save falls back to the count. A third should confirm that a null price publishes nothing in either mode, and that mode 0 still calls setWorkingPriceType before that.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a screen that enters the price of one time-based working-price level. On save, it
- * appends the entered price under the next free schedule level, builds a schedule from the priced
- * levels, stores the copied tariff in the shared editor and publishes it. handleNext saves only
+ * puts the entered price under the level it stored a price under before, as long as the tariff
+ * still prices that level, and otherwise under the next free schedule level. It then builds a
+ * schedule from the priced levels, stores the copied tariff in the shared editor and publishes it.
+ * Saving again from the same presenter therefore replaces its price instead of adding a level.
+ * handleNext saves only
  * when the view state's confirm flag is on, and the validator built in the constructor applies
  * each state to the view.
  */
@@ -30,6 +33,11 @@
     */
    public final int mode;
    public final TariffVolumePriceValidator validator;
+   /**
+    * The schedule level this presenter last stored a price under, or null before its first save.
+    * It is reused by later saves only while the tariff's level prices still contain it.
+    */
+   private TariffScheduleLevel savedLevel;
 
    public TariffVolumePriceEditor(TariffEditor editor, VolumePriceView view, int mode) {
       super(editor, view);
@@ -97,62 +105,67 @@
          case 0: {
             AnalyticsTracker.trackNamed("tariff_timebased_price_add_first_action", "next_clicked");
             editor.setWorkingPriceType(TariffWorkingPriceType.TIME_BASED);
-            BigDecimal price = state.price;
             // A null price saves nothing, but the analytics event and the type change above have
             // already happened.
-            if (price != null) {
-               Tariff current = editor.tariff;
-               current.getClass();
-               WorkingPrice workingPrice = current.getWorkingPrice();
-               workingPrice.getClass();
-               // This cast throws ClassCastException when the working price is not a
-               // TimeBasedPrice; the default branch makes the same cast without setting the type
-               // first.
-               TimeBasedPrice timeBasedPrice = (TimeBasedPrice) workingPrice;
-               // The new level's index is the count of levels already priced, so with one level
-               // priced, index 1 is requested. If fromIndex returns null, the save ends without a
-               // change.
-               TariffScheduleLevel level = TariffScheduleLevel.fromIndex(timeBasedPrice.getLevelPrices().size());
-               if (level != null) {
-                  // Kotlin's plus returns a new map with the price added, leaving the old one
-                  // intact; its keys then go to filterByLevels to build the schedule.
-                  Map levelPrices = kotlin.collections.MapsKt.plus(timeBasedPrice.getLevelPrices(), new Pair<>(level, price));
-                  Schedule schedule = timeBasedPrice.filterByLevels(kotlin.collections.CollectionsKt.toList((Iterable) levelPrices.keySet()));
-                  Tariff previous = editor.tariff;
-                  previous.getClass();
-                  Tariff tariff = editor.tariff = Tariff.copy$default(previous, null, null, null, null, null, false, null,
-                          null, null, null, new TimeBasedPrice(levelPrices, schedule), 8191);
-                  editor.tariffUpdates.publish(tariff);
-               }
-            }
+            storePrice(editor, state.price);
             return;
          }
          default: {
-            // Any mode other than 0 repeats the save steps without setting the working price type,
-            // and logs the second action's event name.
+            // Any mode other than 0 runs the same save steps without setting the working price
+            // type, and logs the second action's event name.
             AnalyticsTracker.trackNamed("tariff_timebased_price_add_second_action", "next_clicked");
-            BigDecimal price = state.price;
-            if (price != null) {
-               editor.getClass();
-               Tariff current = editor.tariff;
-               current.getClass();
-               WorkingPrice workingPrice = current.getWorkingPrice();
-               workingPrice.getClass();
-               TimeBasedPrice timeBasedPrice = (TimeBasedPrice) workingPrice;
-               TariffScheduleLevel level = TariffScheduleLevel.fromIndex(timeBasedPrice.getLevelPrices().size());
-               if (level != null) {
-                  Map levelPrices = kotlin.collections.MapsKt.plus(timeBasedPrice.getLevelPrices(), new Pair<>(level, price));
-                  Schedule schedule = timeBasedPrice.filterByLevels(kotlin.collections.CollectionsKt.toList((Iterable) levelPrices.keySet()));
-                  Tariff previous = editor.tariff;
-                  previous.getClass();
-                  Tariff tariff = editor.tariff = Tariff.copy$default(previous, null, null, null, null, null, false, null,
-                          null, null, null, new TimeBasedPrice(levelPrices, schedule), 8191);
-                  editor.tariffUpdates.publish(tariff);
-               }
-            }
-            return;
-         }
-      }
+            storePrice(editor, state.price);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Stores price under the level resolved for this presenter, copies the tariff with the new
+    * time-based price into the editor and publishes it. Does nothing when price is null or when no
+    * level can be resolved.
+    */
+   private void storePrice(TariffEditor editor, BigDecimal price) {
+      if (price == null) {
+         return;
+      }
+      editor.getClass();
+      Tariff current = editor.tariff;
+      current.getClass();
+      WorkingPrice workingPrice = current.getWorkingPrice();
+      workingPrice.getClass();
+      // This cast throws ClassCastException when the working price is not a TimeBasedPrice; only
+      // mode 0 sets the time-based type before reaching it.
+      TimeBasedPrice timeBasedPrice = (TimeBasedPrice) workingPrice;
+      Map currentPrices = timeBasedPrice.getLevelPrices();
+      TariffScheduleLevel level = resolveLevel(currentPrices);
+      if (level == null) {
+         return;
+      }
+      // Kotlin's plus returns a new map with the price added, leaving the old one intact. When the
+      // level is already a key, only its price is replaced and the key set stays the same. The
+      // keys then go to filterByLevels to build the schedule.
+      Map levelPrices = kotlin.collections.MapsKt.plus(currentPrices, new Pair<>(level, price));
+      Schedule schedule = timeBasedPrice.filterByLevels(kotlin.collections.CollectionsKt.toList((Iterable) levelPrices.keySet()));
+      Tariff previous = editor.tariff;
+      previous.getClass();
+      Tariff tariff = editor.tariff = Tariff.copy$default(previous, null, null, null, null, null, false, null,
+              null, null, null, new TimeBasedPrice(levelPrices, schedule), 8191);
+      savedLevel = level;
+      editor.tariffUpdates.publish(tariff);
+   }
+
+   /**
+    * Returns the level this presenter stored a price under before, if levelPrices still contains
+    * it, and otherwise the next free level, which may be null.
+    */
+   private TariffScheduleLevel resolveLevel(Map levelPrices) {
+      if (savedLevel != null && levelPrices.containsKey(savedLevel)) {
+         return savedLevel;
+      }
+      // The new level's index is the count of levels already priced, so with one level priced,
+      // index 1 is requested. If fromIndex returns null, the save ends without a change.
+      return TariffScheduleLevel.fromIndex(levelPrices.size());
    }
 
    @Override
@@ -164,6 +177,7 @@
             boolean enabled = isConfirmEnabled(state);
             // Returns false only when confirm is off and a price was entered. With confirm off and
             // no price it returns true without saving; with confirm on it saves and returns true.
+            // Confirming again overwrites the price saved before instead of adding another level.
             if (!enabled && state.price != null) {
                result = false;
             }
